A nearby user whose record has no sex value crashes the whole list. While the row is bound, a NullPointerException is thrown and the screen goes down. A missing or blank value should not take the app down, and it should not be shown as a guessed gender either. Such rows should bind normally with no gender icon. Rows with a real value should look exactly as they do today.

Today `bind` picks the gender icon with `entity.sex.equals("1")`. The comment above that line already admits the flaw: a null `sex` throws NullPointerException because `equals` is called on it. The exception comes out of `onBindViewHolder`, so one incomplete record from the server kills the RecyclerView and the fragment that hosts it. The fragment feeds the adapter straight from `nearby.user_list` with no cleaning, so a user who never set a sex can reach this line. Such a field is probably just absent in the JSON and so null after parsing. There is also a quieter issue: an empty string is treated as "not 1" and shows the girl icon, which states a gender the user never gave.

The obvious quick fix is to flip the comparison to `"1".equals(entity.sex)`. That stops the crash, but a null sex would then show the girl icon, which is wrong information rather than missing information. I would rather treat null or blank as unknown and show no icon. I am putting the mapping into a small static helper on the adapter that returns 0 for an unknown value. That keeps the decision in one named place next to the rest of the row logic. `bind` then only decides visibility. The helper keeps today's rule for real values: exactly `"1"` is the boy icon and anything else non-blank is the girl icon. I do not trim before comparing, so a value like " 1" still maps as it does now, to the girl icon. Only a value that is blank after trimming counts as missing.

Rows are recycled, so hiding the icon has to be undone. If a row last showed a user with no sex and is then bound to one who has it, the icon must become visible again. So every bind sets visibility explicitly, both when showing and when hiding. I use INVISIBLE rather than GONE so the icon keeps its space and the name and distance views do not shift between rows. The layout probably positions them next to the icon, though that still has to be checked. The comment above the gender line has to be rewritten, because its claim that null throws stops being true.

Examples. With `sex` "1", the row shows `R.drawable.ic_sex_boy` today and still does, now with visibility set to VISIBLE. With `sex` "2", it shows `ic_sex_girl` before and after. With `sex` null, today `bind` throws NullPointerException and the list crashes. Afterwards the helper returns 0 and the icon is set INVISIBLE while the other fields bind normally. With `sex` "", today the girl icon shows, and afterwards the icon is hidden.

A test should bind a holder with a null sex and assert that no exception is thrown and the gender view is invisible. It should then rebind the same holder with "1" and assert the view is visible with the boy icon. Separately, it should check that the helper returns 0 for null, "" and "  ", and the girl icon for "0" and " 1".

@@ -128,10 +128,28 @@
             // some locales use a comma as the separator.
             distanceView.setText(String.format("%.1f Km", entity.distance));
             signatureView.setText(entity.signature);
-            // Only a sex of "1" gives the boy icon; any other value gives the girl icon, and a
-            // null sex throws NullPointerException because equals is called on it.
-            genderIcon.setImageResource(entity.sex.equals("1") ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl);
+            // A null or blank sex hides the icon instead of guessing a gender; "1" gives the boy
+            // icon and any other value gives the girl icon. Visibility is set on every bind because
+            // this row may be recycled from one whose icon was hidden.
+            int genderRes = getGenderIcon(entity.sex);
+            if (genderRes == 0) {
+                genderIcon.setVisibility(View.INVISIBLE);
+            } else {
+                genderIcon.setVisibility(View.VISIBLE);
+                genderIcon.setImageResource(genderRes);
+            }
         }
+    }
+
+    /**
+     * Maps a nearby user's sex value to its icon. Returns 0 when the value is null or blank, meaning
+     * no icon should be shown; exactly "1" maps to the boy icon and any other value to the girl icon.
+     */
+    private static int getGenderIcon(String sex) {
+        if (sex == null || sex.trim().length() == 0) {
+            return 0;
+        }
+        return sex.equals("1") ? R.drawable.ic_sex_boy : R.drawable.ic_sex_girl;
     }
 
     public interface OnNearbyClickListener {
